A `setStatusBar` call made from another thread while `notifyInitFinish` is running can lose its colour and icon shade, or crash the replay. Every request should take effect whichever side of the end of init it lands on, and requests queued earlier must not override later ones. Behaviour for callers on a single thread should stay as it is.

`setStatusBar` reads `isFinishInit` and then either adds a pair to `handlerList` or applies the colour directly. `notifyInitFinish` sets the flag, walks the list and clears it. Nothing makes either sequence atomic, and `handlerList` is a plain `ArrayList`. That is only safe if every call comes from one thread. `MainActivity` calls both functions, but `AppRpc` also calls `setStatusBar` with its own `act`, and an RPC handler probably runs off the UI thread. So the two sequences can overlap.

Suppose the queue holds (#111111, false) and an RPC thread asks for (white, true). It reads `isFinishInit` as false and is then paused. The UI thread sets the flag, replays #111111 and clears the list. The RPC thread resumes and adds its pair to a queue that nobody will drain unless `notifyInitFinish` is called again, so the bar stays #111111. If the pair is added during the `forEach` instead, the iterator throws `ConcurrentModificationException`. If it is added between the end of the loop and `clear()`, it is erased without being applied.

I want the check and the add to be one step, and the flag change, replay and clear to be another, both under the same lock. In the example above only two orders then remain. Either the RPC thread gets the lock first, so the queue holds both pairs and the replay ends on white, or it gets the lock after the replay, sees the flag as true and applies white directly. Marking the flag `@Volatile` or switching to a concurrent list would not be enough, because the gap between reading the flag and adding the pair would still be there.

I keep the replay inside the lock rather than copying the list and replaying the copy afterwards. With a copy, a direct call could slip in between the flag change and the replay, and an older queued colour could then overwrite the newer one. The cost is that a concurrent caller waits for a short loop. `realStatusBar` probably just hands its work to the UI thread without waiting for it, which is worth confirming, since waiting there with the lock held could deadlock. The direct call in `setStatusBar` can stay outside the lock: once the flag reads true under the lock, the replay is already over. Single-threaded callers still get the same queueing, the same replay order and an empty queue afterwards. The comment on `notifyInitFinish` has to describe the new guarantee.

A test should start `setStatusBar` on a second thread while `notifyInitFinish` is partway through a replay, and check that the late colour is applied last and that nothing throws. It should also pin that pairs queued beforehand replay in call order and that a second `notifyInitFinish` replays nothing. Neither function sets `isFinishInit` back to false, so each case needs a fresh process or a reset through reflection.

@@ -34,18 +34,25 @@
      */
     private val handlerList: ArrayList<Pair<Int, Boolean>> by lazy { ArrayList() }
     private var isFinishInit = false
+    /**
+     * Guards handlerList and isFinishInit, because setStatusBar may be called off the UI thread.
+     */
+    private val queueLock = Any()
 
     /**
-     * The flag is set before replaying, so calls made from now on bypass the queue. The queue is
-     * then emptied, so calling this again replays nothing.
+     * The flag is set and the queue replayed and emptied as one step under the lock. A setStatusBar
+     * call from another thread waits for the replay and then bypasses the queue, so an older queued
+     * colour never overrides it. Calling this again replays nothing.
      */
     fun notifyInitFinish(act: AppCompatActivity?) {
-        isFinishInit = true
-        if (handlerList.isNotEmpty()) {
-            handlerList.forEach {
-                realStatusBar(act, it.first, it.second)
+        synchronized(queueLock) {
+            isFinishInit = true
+            if (handlerList.isNotEmpty()) {
+                handlerList.forEach {
+                    realStatusBar(act, it.first, it.second)
+                }
+                handlerList.clear()
             }
-            handlerList.clear()
         }
     }
 
@@ -53,11 +60,14 @@
      * 设置状态栏颜色和图标深浅，初始化完成前的设置会被缓存
      */
     fun setStatusBar(act: AppCompatActivity?, color: Int, isLightStatusBars: Boolean) {
-        if(!isFinishInit){
-            handlerList.add(Pair(color, isLightStatusBars))
-        }else{
-            realStatusBar(act, color, isLightStatusBars)
+        synchronized(queueLock) {
+            if(!isFinishInit){
+                handlerList.add(Pair(color, isLightStatusBars))
+                return
+            }
         }
+        // The flag was true under the lock, so the replay is already over.
+        realStatusBar(act, color, isLightStatusBars)
     }
 
     private fun realStatusBar(act: AppCompatActivity?, color: Int, isLightStatusBars: Boolean){
